A configuration node only gives out its attributes as a raw map. Callers who want one attribute must do the map lookup themselves, and a missing or misspelled attribute silently comes back as null. Children can be requested by name only, so picking those with a particular attribute value means a hand-written loop.

We want to ask a node whether an attribute is set, read a required attribute with a NoSuchElementException naming it when it has no value, and get the children of a given name whose attribute has a given value, or an empty list if none match. Existing implementations and callers must keep working untouched.

The interface exposes attributes through a single method, getAttributes(), which returns a HashMap<String, String>. That is complete but inconvenient: every caller interested in one attribute has to fetch the map and index it. HashMap.get returns null for a key that is not there, so a misspelled attribute name produces a null that tends to surface later, far from the place where the configuration was read.

Children have a related gap. getChildren(String name) narrows by name and promises an empty list when nothing matches, but sibling nodes often share a name and differ only by an attribute. Telling them apart today takes a loop, a map lookup per child and a null-safe comparison, repeated wherever it is needed.

Both needs come from the same thing, namely that attributes have no direct access on the node, so I treat them as one addition. isAttributeSet answers whether a value is present, getStringAttribute returns it or fails, and getChildrenByAttribute builds on those two. I give the child selection its own name rather than overloading getChildren, because three String arguments in a row are easy to misread at the call site and the name at least says what the last two are for.

The main constraint is that this is an interface, and ConfigurationNodeImpl implements it. New abstract methods would stop that class, and any other implementor, from compiling. Default methods avoid this because everything I need can be expressed through getChildren(name) and getAttributes(). The alternative, a separate static helper, would keep the interface smaller but leave the operations where nobody looking at a node would find them. Default methods need a Java 8 source level, so the build setting still has to be checked before this goes in.

The contract of getAttributes() does not say what comes back for a node without attributes. The neighbouring getChildren documentation is explicit about an empty list, whereas this one is silent, so I allow for a null map in isAttributeSet and report the attribute as not set. A key mapped to null counts as not set too, since a caller cannot do anything useful with it. An empty string is a real value and counts as set. Because getStringAttribute asks isAttributeSet first, it never returns null, and the comparison in the child selection is safe without a further guard.

Take a parent with three children named queue: one with id set to orders, one with id set to audit, and one with no attributes. Today getChildren("queue") returns all three and the caller has to sort them out. With the new method, getChildrenByAttribute("queue", "id", "audit") returns a list holding only the second, while asking for "billing" gives an empty list. The third child is passed over instead of causing a failure. For a single node, getAttributes().get("idd") on the orders child yields null today, whereas getStringAttribute("idd") throws a NoSuchElementException whose message contains idd.

The comparison is exact and case-sensitive, as String.equals is, and matches keep the order in which getChildren(name) supplies them. Passing null as the wanted value matches nothing, since equals(null) is false for every value. I leave out typed variants for int or boolean attributes: the map holds strings, and conversion rules for bad input would be a separate decision. The exception type needs an import from java.util, which is the only other thing that has to change.

Tests should pin down the three-child case above, including the child without attributes and the empty result. They should also cover isAttributeSet for a present key, an absent key, a key mapped to null, an empty string and a null map, and check that the exception message carries the attribute name. The signatures of getChildren(String) and getAttributes() are unchanged, so code calling them compiles and behaves as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 /**
  * Defines the contract to handle a generic configuration node.
@@ -118,11 +119,63 @@
 	ArrayList<ConfigurationNode> getChildren(String name);
 
 	/**
+	 * Returns a list of children of the current node given a name and the value
+	 * of one of their attributes. Children without the attribute are left out.
+	 * 
+	 * @param name
+	 *            child name
+	 * @param attributeName
+	 *            - the name of the attribute to compare
+	 * @param attributeValue
+	 *            - the exact value the attribute must have
+	 * @return List of matching children (an empty list if no child matches)
+	 */
+	default ArrayList<ConfigurationNode> getChildrenByAttribute(String name, String attributeName,
+			String attributeValue) {
+		ArrayList<ConfigurationNode> matches = new ArrayList<ConfigurationNode>();
+		for (ConfigurationNode child : getChildren(name)) {
+			if (child.isAttributeSet(attributeName)
+					&& child.getStringAttribute(attributeName).equals(attributeValue)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the map of attributes.
 	 * 
 	 * @return the attributes of the current node
 	 */
 	HashMap<String, String> getAttributes();
+
+	/**
+	 * Returns whether an attribute of the current node has a value.
+	 * 
+	 * @param name
+	 *            - the name of the attribute
+	 * @return true if the attribute has a non-null value, false otherwise
+	 */
+	default boolean isAttributeSet(String name) {
+		HashMap<String, String> attributes = getAttributes();
+		return attributes != null && attributes.get(name) != null;
+	}
+
+	/**
+	 * Returns the value of an attribute of the current node.
+	 * 
+	 * @param name
+	 *            - the name of the attribute
+	 * @return the attribute value as a String, never null
+	 * @exception NoSuchElementException
+	 *                if the attribute is not set
+	 */
+	default String getStringAttribute(String name) {
+		if (!isAttributeSet(name)) {
+			throw new NoSuchElementException("Attribute not set: " + name);
+		}
+		return getAttributes().get(name);
+	}
 
 	/**
 	 * Returns if a node property is set and return a boolean.
